The settings store already reserves keys and public defaults for the follow distance (30), follow altitude (30) and return altitude (20). However, nothing can save or read these three values, so a screen that lets the pilot change them has nowhere to keep the choice. Each flight starts again from hard-coded numbers. The store should be able to save and read each of the three values, falling back to the existing defaults when a value has never been set. It should also offer one way to put all three back to their defaults together.

The class is the single home for small persisted settings. Most values it handles have a private key constant, a setter that writes through `sharedPreferences.edit()...commit()` and returns the boolean, and a getter that reads with a default. Several keys break that pattern, including three for the flight parameters. `DISTANCE`, `FLY_ALTITUDE` and `RETURN_ALTITUDE` are declared with comments describing follow distance, follow altitude and return altitude. The public constants `DEFAULT_DISTANCE = 30`, `DEFAULT_FLY_ALTITUDE = 30` and `DEFAULT_RETURN_ALTITUDE = 20` sit further down, after the `NOVICE` key. No method anywhere in the class touches those keys, so the defaults exist but the values they are defaults for cannot be stored.

That is the gap. The other code can probably only use the public default constants directly. Any adjustment the pilot makes to the flight parameters is lost when the process ends. The rest of the class shows how this should look, so the fix is mostly a matter of following it.

I add a setter and getter for each of the three values, shaped exactly like `setUnit`/`getUnit` and `setPhotoQuality`/`getPhotoQuality`. Each setter is `putInt(...).commit()` returning the result, and each getter is `getInt(key, DEFAULT_...)`. I keep `commit` rather than `apply` because every int setter in the class reports success that way. The zone setting is the one place that uses `apply`, and the header comment calls it out as the exception. Making the new setters the second exception would only make callers guess. I place the three pairs together right after the sound setting, so the flight parameters read as one group. Each gets a short doc comment in the same style as its neighbours.

The second part is restoring the defaults. A settings screen that edits these three numbers usually wants a "restore defaults" action. Doing it with three separate setter calls would mean three commits and three chances for a partial write. I add one method that removes the three keys in a single editor and commits once, returning the commit result.

I remove the keys rather than writing the default numbers into them. After removal, the getters fall back to whatever `DEFAULT_*` says at the time they run. If those defaults are tuned later, a pilot who chose "restore defaults" follows the new values instead of keeping a frozen copy of the old ones. Writing explicit values would also work, but it stores something the user never actually chose.

I do not clamp or validate the numbers. The class stores photo quality, unit and TF resolution exactly as given, and the range the UI allows is decided where the value is chosen, not here. Adding limits in this class would introduce a second source of truth for them. The constants carry no unit either, so I avoid stating metres or feet in the comments. I only say they are the fallbacks the new getters use. That comment goes directly above `DEFAULT_DISTANCE` so the three public constants are tied to the getters that now use them.

The file header currently says that each setter writes a single key. That stays true for the new setters, but the reset writes three at once. I extend that sentence so the header does not mislead. The rest of the header, about `commit` versus `apply`, remains accurate, since the reset also uses `commit`.

Nothing existing changes. The key strings, `SP_NAME`, every current getter's default and every current setter's behaviour stay as they are. The public default constants keep their names and values, so any code already reading them still compiles and gets 30, 30 and 20. The callers that save the active time, the TF resolution and the zone setting are untouched.

Some examples with concrete values. Today, on a fresh install, the class has no way to return the follow distance at all; a caller can only fall back to `DEFAULT_DISTANCE`, 30. With the new lines on a fresh install, `getDistance()` returns 30, `getFlyAltitude()` returns 30 and `getReturnAltitude()` returns 20. After `setReturnAltitude(50)` returns true, `getReturnAltitude()` returns 50 and the other two still return 30. After the reset returns true, `getReturnAltitude()` is back to 20.

A test should pin down three things. First, the three getters return 30, 30 and 20 before anything is saved. Second, each setter changes only its own value. Third, after the reset all three return their defaults again, including when only one had been changed. Because the instance is a shared singleton backed by the same preferences file, the test should call the reset first so earlier cases cannot leak into it. That is also a small practical benefit of having the reset.

@@ -1,6 +1,8 @@
 /*
  * Stores user settings and a few drone records in one private SharedPreferences file, through a
- * lazily built shared instance tied to the application context. Each setter writes a single key.
+ * lazily built shared instance tied to the application context. Each setter writes a single key;
+ * the flight-parameter reset clears the follow distance, follow altitude and return altitude in
+ * one commit so their getters fall back to the defaults again.
  * Most setters save synchronously with commit and return whether the write succeeded; the zone
  * setting instead is saved as Gson JSON with apply, which writes in the background and returns
  * nothing. Every getter falls back to a default when its key is absent.
@@ -65,6 +67,10 @@
      */
     private static final String NOVICE = "novice";
 
+    /**
+     * Fallbacks returned by getDistance, getFlyAltitude and getReturnAltitude when never set or
+     * after resetFlyParams.
+     */
     public static final int DEFAULT_DISTANCE = 30;
     public static final int DEFAULT_FLY_ALTITUDE = 30;
     public static final int DEFAULT_RETURN_ALTITUDE = 20;
@@ -145,6 +151,54 @@
 
         // Sound defaults to on.
         return sharedPreferences.getBoolean(OPEN_AUDIO, true);
+    }
+
+    /**
+     * 设置跟随距离
+     */
+    public boolean setDistance(int distance) {
+        return sharedPreferences.edit().putInt(DISTANCE, distance).commit();
+    }
+
+    /**
+     * 获取跟随距离
+     */
+    public int getDistance() {
+
+        // Defaults to DEFAULT_DISTANCE.
+        return sharedPreferences.getInt(DISTANCE, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * 设置跟随高度
+     */
+    public boolean setFlyAltitude(int altitude) {
+        return sharedPreferences.edit().putInt(FLY_ALTITUDE, altitude).commit();
+    }
+
+    /**
+     * 获取跟随高度
+     */
+    public int getFlyAltitude() {
+
+        // Defaults to DEFAULT_FLY_ALTITUDE.
+        return sharedPreferences.getInt(FLY_ALTITUDE, DEFAULT_FLY_ALTITUDE);
+    }
+
+    /**
+     * 设置返航高度
+     */
+    public boolean setReturnAltitude(int altitude) {
+        return sharedPreferences.edit().putInt(RETURN_ALTITUDE, altitude).commit();
+    }
+
+    /**
+     * 获取返航高度
+     */
+    public int getReturnAltitude() {
+
+        // Defaults to DEFAULT_RETURN_ALTITUDE.
+        return sharedPreferences.getInt(RETURN_ALTITUDE, DEFAULT_RETURN_ALTITUDE);
     }
 
     public boolean setUnit(int unit) {
@@ -291,4 +345,17 @@
         // Defaults to TF_RESOLUTION_4K, code 3.
         return sharedPreferences.getInt(TF_RESOLUTION,TF_RESOLUTION_4K);
     }
+
+    /**
+     * 恢复默认的跟随距离、跟随高度和返航高度
+     */
+    public boolean resetFlyParams() {
+        // The keys are removed rather than overwritten, so the getters return the current
+        // defaults; all three go in one commit.
+        return sharedPreferences.edit()
+                .remove(DISTANCE)
+                .remove(FLY_ALTITUDE)
+                .remove(RETURN_ALTITUDE)
+                .commit();
+    }
 }
